When a settings test times out waiting on a dialog, the failure says only that "the condition" did not hold. It does not say which message was expected or which dialogs the app actually put up. The assertion with the dialog texts comes after the wait, so a time-out never reaches it. Waits for a dialog message, and waits for all dialogs to close, should fail with what was awaited and with every dialog shown so far, its texts, and whether it is still open. All present checks must stay as strict as they are.

Every wait for a condition in these tests goes through `until`, which hands the fixed label "the condition" to `driver.until` with 15000 ms. That label is the only thing a failed wait can report. For most conditions this is merely terse, but for dialogs it hides the most useful fact. The app tells the user what went wrong through a dialog, so a wait that misses one message has very likely seen another one instead.

The password test shows that the need was already felt. After waiting for `fr_current_password_incorrect` it runs an `assertTrue` whose message is `dialogTexts().toString()`. The comment in `until` speaks of a failure message on time-out, so I take it that a time-out throws there. If so, that assertion is reached only when the text has been found, and its message is never printed. The wrong-password check in the gesture test has the same order and carries no message at all.

The other kind of dialog wait is `until(SettingsTest::noDialogShowing)`, used before the gesture switch is clicked and before the clear-cache row is tapped. If a dialog never closes, the reader learns only that "the condition" failed, not which dialog is in the way. That is the same gap from the other side, so I want both kinds to report in the same way.

I could give `until` a description parameter and name each wait. That would say what was expected, but the string would be built before the wait starts, so it could not hold what the dialogs said by the end. The report has to be made after the time-out. I therefore catch the failure around `until`, build the message at that moment and keep the first failure as the cause. The wait itself, with its time-out and its polling, remains the one in `until`.

I also considered adding the dialog report to `until` for every wait. That would put dialog texts into failures about view sizes or activities finishing, where they are mostly noise. Keeping it to waits that are about dialogs makes the message fit the question. Two small helpers then cover the cases: `untilDialogSays` takes a string resource, and `untilNoDialogShowing` takes nothing. Both go through `untilDialogs`, which does the catching and reporting.

The type to catch needs some care. I do not want to rest on exactly what `driver.until` throws, so I catch both `RuntimeException` and `AssertionError` and throw an `AssertionError` with the caught one as its cause. `untilDialogSays` also keeps an `assertTrue` after the wait. It costs nothing and preserves the check that stands there today, even if a wait were ever to return without its condition holding.

For the report itself, the flat list from `dialogTexts` is not enough, since it mixes dialogs that have closed with those still open. For a wait on closing, that difference is the whole answer. `dialogReport` gives one entry per shown dialog, marked "open" or "closed", followed by its texts. To avoid reading the views in two ways, I move the inner loop of `dialogTexts` into `textsOf` and use it from both. `dialogTexts` still returns the same strings in the same order, empty ones and invisible ones included.

Take the gesture test, and suppose the app answers the wrong password with a single dialog that reads "Network error" and then closes. At present the failure names "the condition" and nothing more. With the new helper it begins with "Waited for a dialog saying", gives the text of `fr_wrong_password` in quotes, and ends with "dialogs so far: " and a list whose last entry is "closed [Network error]", after the entries for the password dialog and any others shown before it. If instead a dialog reading "Loading" stays up before the clear-cache tap, the message becomes "Waited for every dialog to close; dialogs so far: [open [Loading]]". When no dialog has been shown at all, the list is simply "[]".

The successful password change needs one more thought, because its wait joins the dialog text and the store check in one condition. I split it into `untilDialogSays` followed by an ordinary `until` on the store. `dialogTexts` reads closed dialogs too, so the message should still be found while the server is awaited, and both facts must still hold before the test goes on. The one difference is that each half now has its own time-out, so a failing run may take longer. In return, a failure shows which half was missing: the dialog report for the first, the plain "the condition" for the second.

No new test case is needed, because these helpers matter only when a test fails, and the existing tests use both of them on their passing path. What must be kept is the strictness: the refused attempt still has to leave "user" valid in the store, the wrong password still has to leave the gesture flag off, and each message still has to appear. The comments that described the old waits in the password test need new wording to match.

@@ -152,10 +152,9 @@
         fields.get(1).setText("secret2");
         fields.get(2).setText("secret2");
         textView(change.getWindow().getDecorView(), str(R.string.fr_confirm_sure)).performClick();
-        // dialogTexts also reads dialogs that have closed, so the message is still found after it
-        // closes itself.
-        until(() -> dialogTexts().contains(str(R.string.fr_current_password_incorrect)));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(str(R.string.fr_current_password_incorrect)));
+        // untilDialogSays also reads dialogs that have closed, so the message is still found after
+        // it closes itself.
+        untilDialogSays(R.string.fr_current_password_incorrect);
         // The store still accepts the first password, so the refused attempt changed nothing on
         // the server.
         assertTrue(driver.server.store().checkPassword("user", "user"));
@@ -163,11 +162,10 @@
         // Only the old field changes; the new and confirm fields still hold secret2 from before.
         fields.get(0).setText("user");
         textView(change.getWindow().getDecorView(), str(R.string.fr_confirm_sure)).performClick();
-        // The store check is part of the wait, so the assertions below do not run before the
-        // server has taken the change.
-        until(() -> dialogTexts().contains(str(R.string.fr_password_reset_succeeded))
-                && driver.server.store().checkPassword("user", "secret2"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(str(R.string.fr_password_reset_succeeded)));
+        untilDialogSays(R.string.fr_password_reset_succeeded);
+        // The store is waited for as well, so the assertion below does not run before the server
+        // has taken the change.
+        until(() -> driver.server.store().checkPassword("user", "secret2"));
         assertTrue(driver.server.store().checkPassword("user", "secret2"));
         // After the message the app logs off to the server list; the new password logs in.
         until(change::isFinishing);
@@ -218,7 +216,7 @@
         ImageView switcher = switcherOf(settings, R.string.fr_use_gestural_coded);
         // With no dialog showing, dialogRoot in typeInDialogAndConfirm finds the password dialog
         // and not a message left over from the login.
-        until(SettingsTest::noDialogShowing);
+        untilNoDialogShowing();
         switcher.performClick();
         // The login password must be typed before the lock screen opens.
         typeInDialogAndConfirm("demo");
@@ -362,15 +360,14 @@
     public void gestureLockNeedsTheLoginPasswordAndTwoEqualPatternsAndStopsAfterFiveWrongOnes() {
         IFConfigActivity settings = openSettings("demo", "demo");
         ImageView switcher = switcherOf(settings, R.string.fr_use_gestural_coded);
-        until(SettingsTest::noDialogShowing);
+        untilNoDialogShowing();
         switcher.performClick();
         // With a wrong login password the flag stays off and a wrong-password message is shown.
         typeInDialogAndConfirm("wrong");
         assertFalse(IFContextManager.isUesGestureLock());
-        until(() -> dialogTexts().contains(str(R.string.fr_wrong_password)));
-        assertTrue(dialogTexts().contains(str(R.string.fr_wrong_password)));
+        untilDialogSays(R.string.fr_wrong_password);
         // The top message closes itself after 1.5 s; the input dialog opens only then.
-        until(SettingsTest::noDialogShowing);
+        untilNoDialogShowing();
         // The click again opens the password dialog.
         switcher.performClick();
         typeInDialogAndConfirm("demo");
@@ -434,7 +431,7 @@
         // A non-zero seed makes the reset to 0 visible; reading with a default of -1 tells a
         // missing key apart from a reset.
         settings.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putLong("refreshTime", 12345L).commit();
-        until(SettingsTest::noDialogShowing);
+        untilNoDialogShowing();
         tap(settings, R.string.fr_clear_cache_data);
         // The clear-cache tap opens a confirm dialog; its confirm button starts the clearing.
         textView(dialogRoot(), str(R.string.fr_confirm)).performClick();
@@ -457,6 +454,27 @@
         // The time-out of 15000 ms is stretched by AppDriver.SLOW, and the failure message always
         // names "the condition".
         driver.until("the condition", 15000, condition);
+    }
+
+    /** An until about dialogs: its failure tells what was awaited and which dialogs were shown. */
+    private void untilDialogs(String what, AppDriver.Condition condition) {
+        try {
+            until(condition);
+        } catch (RuntimeException | AssertionError e) {
+            // The report is made only now, so it holds what the dialogs said by the time-out.
+            throw new AssertionError("Waited for " + what + "; dialogs so far: " + dialogReport(), e);
+        }
+    }
+
+    /** Waits until a dialog, still open or already closed, has shown exactly this text. */
+    private void untilDialogSays(int textId) {
+        String text = str(textId);
+        untilDialogs("a dialog saying \"" + text + "\"", () -> dialogTexts().contains(text));
+        assertTrue(dialogReport(), dialogTexts().contains(text));
+    }
+
+    private void untilNoDialogShowing() {
+        untilDialogs("every dialog to close", SettingsTest::noDialogShowing);
     }
 
     private IFConfigActivity openSettings(String user, String password) {
@@ -563,13 +581,28 @@
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Unlike driver.texts, every TextView is read whatever its visibility, and empty texts
-            // are kept.
-            for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
-                texts.add(String.valueOf(view.getText()));
-            }
+            texts.addAll(textsOf(dialog));
         }
         return texts;
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        // Unlike driver.texts, every TextView is read whatever its visibility, and empty texts
+        // are kept.
+        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /** For failure messages: each dialog shown so far, as open or closed, with its texts. */
+    private static String dialogReport() {
+        List<String> report = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.add((dialog.isShowing() ? "open " : "closed ") + textsOf(dialog));
+        }
+        return report.toString();
     }
 
     /** Types into the input dialog's shown field and taps its confirm button. */
